The consumer that shows the success snackbars spells out the whole snackbar setup twice, once for register-notifications and once for RSVP, although the two differ only in message, event and listener tag. Its "Invalid resource ID provided" checks also cannot fail: their condition is always true, one is given null, and the action text is never checked. Please make the shared setup exist once, and make the checks really reject a zero message or action text id before anything is shown. Both current messages must keep their text, action and click behaviour.

Each branch of accept casts the event, copies the context and next fields into locals, runs three argument checks, boxes two resource ids and calls show on the host with a nine-argument SnackbarConfiguration. Comparing the two, only three things differ: the message resource, the type of the event handed to ClickActionListener2, and the tag, which is 10 for register-notifications and 11 for RSVP. The nulls, the empty string, the trailing false and the action text resource are identical. Anyone who changes how a success snackbar is configured has to do it twice, and nothing ties the two copies together.

The checks are the weaker part. All of them pass a literal true as the condition, so the text "Invalid resource ID provided: %s" can never be the outcome of a bad id. In each branch the first and third check look at the same message id, and the second is given an array holding null. The action text id is used in the configuration but is not an argument to any check. So the code reads as if it validates its resources while it validates nothing, and a reader has to study it to find that out.

I want one private method that takes the message id and the finished listener, checks both ids and shows the snackbar. The branches then keep only what is theirs: the cast, the message and the tag. I build the listener in the branch and do not pass the event and tag down, because the event has a different static type in each branch. A shared method would have to take it as Object, and I would need to check that the ClickActionListener2 constructor accepts that. Building it where the event is already cast keeps each constructor call typed as it is now.

I also considered choosing the message and tag from kind up front and dropping the switch. That would either lose the two casts or need them in a second conditional, and the casts matter: an event of the wrong type must still fail there with a ClassCastException, before any listener or snackbar exists. Keeping the switch leaves that order alone. For the checks, the condition becomes a comparison with 0, since Android never assigns 0 to a real resource. A single check for the message and a single one for the action text replace the three per branch, and the null one has no purpose worth carrying over.

Take kind 0 with a ShowRegisterNotificationsSuccessMessage. Today the host gets a configuration with livestream_register_notifications_success_message, the action text livestream_register_notifications_success_action_text and a listener tagged 10. With the shared method it gets the same values in the same positions, and the RSVP case likewise keeps livestream_rsvp_success_message and tag 11. Now suppose a later branch supplies 0 as its message. Written in the present style, the check is told true and a snackbar with message 0 goes to the host. In the new method the condition is false, so checkArgument probably throws an IllegalArgumentException naming 0, and show is not reached.

Callers need nothing new. PageViewBinder creates one consumer with kind 0 and one with kind 1, and both values still select the same branch. It registers the second one for ErrorEffect, while the default branch casts to ShowRsvpSuccessMessage; how those two types relate still has to be checked, but it is a separate question and the cast stays as it stands. I keep the ids as Integer objects when they enter SnackbarConfiguration, as today, so the same constructor is chosen. The header comment says each branch shows its own message, which stops being accurate, so it has to describe the new split.

A test should run accept for kind 0 and kind 1 with a matching event and a fake host, and pin the message id, the action text id and that exactly one snackbar is shown. A further case should give kind 0 an RSVP event and expect a ClassCastException with nothing shown. The zero-id rejection cannot be reached through accept while both messages are real resources, so I would not widen the method's visibility only to test it.

@@ -1,9 +1,9 @@
 /*
  * RxJava consumer that turns a success event into a snackbar. kind 0 handles a
- * register-notifications success event and any other kind an RSVP success event. Each branch shows
- * its message resource with an action text resource and a ClickActionListener2 that carries the
- * adapter, the downstream consumer and the event. Both branches share the same host, adapter and
- * next consumer.
+ * register-notifications success event and any other kind an RSVP success event. Each branch only
+ * picks its message resource and builds a ClickActionListener2 that carries the adapter, the
+ * downstream consumer and the event. showSuccess then checks the resources and shows the message
+ * on the host, with the action text that both kinds share.
  */
 package app.core;
 
@@ -33,31 +33,29 @@
         switch (kind) {
             case 0: {
                 ShowRegisterNotificationsSuccessMessage showTextButtonSuccessSnackbar = (ShowRegisterNotificationsSuccessMessage) obj;
-                MultiAdapter adapter = this.context;
-                Consumer consumer = this.next;
-                Logger6.checkArgument(true, "Invalid resource ID provided: %s", R.string.livestream_register_notifications_success_message);
-                Logger6.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{null});
-                // The message id is boxed once and reused for both the check and the snackbar
-                // configuration.
-                Integer num2 = R.string.livestream_register_notifications_success_message;
-                Logger6.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{num2});
-                Integer num = R.string.livestream_register_notifications_success_action_text;
                 // The listener gets tag 10 here and 11 in the RSVP branch.
-                this.host.show(new SnackbarConfiguration(null, "", num2, null, num, new ClickActionListener2(adapter, consumer, showTextButtonSuccessSnackbar, 10), null, null, false));
+                showSuccess(R.string.livestream_register_notifications_success_message, new ClickActionListener2(this.context, this.next, showTextButtonSuccessSnackbar, 10));
                 return;
             }
             default: {
                 ShowRsvpSuccessMessage showTextButtonSuccessSnackbar2 = (ShowRsvpSuccessMessage) obj;
-                MultiAdapter adapter2 = this.context;
-                Consumer consumer2 = this.next;
-                Logger6.checkArgument(true, "Invalid resource ID provided: %s", R.string.livestream_rsvp_success_message);
-                Logger6.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{null});
-                Integer num4 = R.string.livestream_rsvp_success_message;
-                Logger6.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{num4});
-                Integer num3 = R.string.livestream_register_notifications_success_action_text;
-                this.host.show(new SnackbarConfiguration(null, "", num4, null, num3, new ClickActionListener2(adapter2, consumer2, showTextButtonSuccessSnackbar2, 11), null, null, false));
+                showSuccess(R.string.livestream_rsvp_success_message, new ClickActionListener2(this.context, this.next, showTextButtonSuccessSnackbar2, 11));
                 return;
             }
         }
     }
+
+    /**
+     * Shows one success snackbar. The action text is the same for every kind, so only the message
+     * and the listener come from the caller.
+     */
+    private void showSuccess(int messageRes, ClickActionListener2 listener) {
+        int actionTextRes = R.string.livestream_register_notifications_success_action_text;
+        // 0 is never a real resource id, so it is refused before the host is asked to show anything.
+        Logger6.checkArgument(messageRes != 0, "Invalid resource ID provided: %s", messageRes);
+        Logger6.checkArgument(actionTextRes != 0, "Invalid resource ID provided: %s", actionTextRes);
+        Integer message = messageRes;
+        Integer actionText = actionTextRes;
+        this.host.show(new SnackbarConfiguration(null, "", message, null, actionText, listener, null, null, false));
+    }
 }
